The update service starts downloading the new APK into external storage without checking that storage can be used. If the storage is unmounted or shared, or the XW folder does not exist yet (as on a fresh install), the download most likely fails. The user sees the notification vanish with no explanation. Even a "successful" download is passed to the installer without checking that the file is really on disk. Before the service starts downloading, it should make sure the target location is usable. It should tell the user when it is not, and it should only offer a non-empty file for installation.

Right now `onCreate` fetches the notification manager and calls `upData` straight away. `upData` shows the "开始下载" notification and hands `FinalHttp.download` the path `Environment.getExternalStorageDirectory() + "/XW/xw"`. Nothing checks the storage state, and nothing makes sure the `XW` directory exists. The service is started by intent from the main and settings screens, so this path runs whenever the user asks for an update. It does not depend on any earlier setup.

When external storage is not mounted, for example while it is shared over USB or removed, there is nowhere to write. The download can only end in `onFailure`, which cancels notification 1 and calls `stopSelf` without telling anyone. The missing directory is the quieter case. The download handler probably creates the target file itself but not its parent folders. On a device that has never had an `XW` folder, the first update would then fail the same silent way. From the user's side both look alike: a notification appears, disappears, and no update happens.

The success path has a smaller gap of the same kind. `onSuccess` shows "下载完成" and then calls `openFile` on a freshly built `File` for the same path. It never checks that the file exists or has any bytes. A zero-length file would be sent to the package installer, which can only reject it.

I want to catch these problems before the download starts instead of decoding them after `onFailure`. The failure callback only gives a Throwable, an error number and a message from the HTTP layer, and turning that into "your storage is missing" would be guesswork. The check goes first in `onCreate`, right after the notification manager is fetched. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the service shows a toast through `ToastUtil`, still calls `super.onCreate()`, calls `stopSelf()` and returns. `upData` never runs, so no download notification appears at all. In `upData`, before `showNotification`, the parent of the target file is created with `mkdirs` when it does not exist. If that also fails, a toast explains it and the service stops, again before any notification exists. Checking the directory here and not in `onCreate` keeps it next to the download call that needs it.

The path expression now appears twice with identical text. Since I am touching both places, I will move it into one private `getApkFile` helper. The download target becomes that file's path, and `onSuccess` reads from the same helper. This keeps the existing comment's promise that it "reads the same path the download was told to write to". The written location does not change: `new File(root + "/XW/xw").getPath()` is the same string for an absolute root. Other code does not refer to the file by name, so callers see no difference.

In `onSuccess`, "下载完成" is shown and `openFile` is called only when the file exists with a length above zero. Otherwise a toast says the package is missing. In every case the notification is cancelled and the service stops as before. `onFailure` stays as it is, because storage problems no longer reach it.

Two examples. With storage state "shared", the present code shows the "开始下载" notification, starts the request, lands in `onFailure`, and the notification disappears without a word. After the change, the user gets the storage toast, no notification is shown, and the service stops at once. With storage mounted but no `XW` folder, the present code very likely ends in `onFailure` too. After the change the folder is created first and the download proceeds normally. Only if `mkdirs` returns false does the user see the directory toast.

A test should cover three things. First, an unmounted state never reaches `showNotification` or `FinalHttp`. Second, a missing parent directory is created and the download target still ends in `/XW/xw`. Third, a zero-length file in `onSuccess` never produces an `ACTION_VIEW` intent, while a normal file still does. The header comment currently covers only success and failure, so it needs a sentence about the early stop.

@@ -4,7 +4,10 @@
  * download callback keeps refreshing. showNotification must run before the download starts,
  * because it builds the shared notification whose content view onLoading edits. On success the
  * file goes to the system package installer, the notification is cancelled and the service stops
- * itself; on failure only the notification is cancelled before the service stops.
+ * itself; on failure only the notification is cancelled before the service stops. When external
+ * storage is not mounted or the download folder cannot be created, the user is told by a toast
+ * and the service stops before any notification is shown, and a downloaded file that is missing
+ * or empty is never handed to the installer.
  */
 package cn.edu.brarador.service;
 
@@ -52,6 +55,15 @@
 		// Fetched before upData because showNotification and every download callback post through
 		// it.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			// Nothing can be written without external storage, so the download is never started.
+			ToastUtil.makeText(MyApplication.getInstance(), "存储卡不可用，无法下载更新",
+					Toast.LENGTH_SHORT).show();
+			super.onCreate();
+			stopSelf();
+			return;
+		}
 		upData();
 		super.onCreate();
 	}
@@ -60,11 +72,20 @@
 
 	public void upData() {
 
+		File apkFile = getApkFile();
+		File dir = apkFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			// The download cannot create its target without the folder, so stop before starting.
+			ToastUtil.makeText(MyApplication.getInstance(), "无法创建下载目录",
+					Toast.LENGTH_SHORT).show();
+			stopSelf();
+			return;
+		}
 		showNotification("", "", "开始下载", 1, R.drawable.share_logo);
 		FinalHttp fh = new FinalHttp();
 		// 链接，下载后保存位置，回调
 		handler = fh.download(AppConfig.UPDATAAPKPATH,
-				Environment.getExternalStorageDirectory() + "/XW/xw",
+				apkFile.getPath(),
 				new AjaxCallBack<File>() {
 
 					@Override
@@ -105,12 +126,17 @@
 					@Override
 					public void onSuccess(File msg) {
 						super.onSuccess(msg);
-						ToastUtil.makeText(MyApplication.getInstance(), "下载完成",
-								Toast.LENGTH_SHORT).show();
-						File file = new File(Environment
-								.getExternalStorageDirectory() + "/XW/xw");
 						// Reads the same path the download was told to write to.
-						openFile(file);
+						File file = getApkFile();
+						if (file.exists() && file.length() > 0) {
+							ToastUtil.makeText(MyApplication.getInstance(), "下载完成",
+									Toast.LENGTH_SHORT).show();
+							openFile(file);
+						} else {
+							// An empty or missing file would only be rejected by the installer.
+							ToastUtil.makeText(MyApplication.getInstance(),
+									"安装包不存在，无法安装", Toast.LENGTH_SHORT).show();
+						}
 						notificationManager.cancel(1);
 						UpDataService.this.stopSelf();
 						onDestroy();
@@ -146,6 +172,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The file the APK is downloaded to and installed from; upData creates its parent folder
+	 * before the download starts.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/XW/xw");
+	}
+
 	private void openFile(File f) {
 		Intent intent = new Intent();
 		// Starting an activity from a Service context requires a new task.
